The durability HUD shows a wrong reading for anything worn that has no durability. A carved pumpkin or a mob head in the helmet slot has a max durability of 0, so the percentage works out as 0 divided by 0 and the entry always shows the low tier with "0.0". Such items should simply not appear as an armour entry.

The armour, main-hand and off-hand handling also repeats the same arithmetic and counting loop many times. That duplication is why the gap exists in every slot, so the slot logic should be consolidated while fixing it.

Right now the per-player task builds each armour entry with its own copy of the same block. It null-checks the slot, fetches the icon message, casts the item meta to Damageable and subtracts the damage from the material's max durability. It then divides by that max durability to get a percentage and passes both numbers to getDurabilityMessage. The helmet block uses an assert where the other three use Objects.requireNonNull. Otherwise the four blocks differ only in the language key and the inventory getter.

The weakness is that none of the four blocks asks whether the worn item has durability at all. The helmet slot in particular accepts items like a carved pumpkin or a head. For those, getMaxDurability returns 0 and the damage is 0, so durability is 0.0 and durabilityPercentage is 0.0 * 100 / 0.0, which is NaN. In getDurabilityMessage every comparison against NaN is false. The equality with 100.0 fails, so do the high and mid ranges, and the final else picks durability-low with a {durability} of "0.0". A player wearing a pumpkin therefore sees a helmet icon with a red-tier "0.0", as if the helmet were about to break. The same thing would happen in any armour slot that holds an item without durability.

There is a second, quieter hazard in the same spot. Depending on the server version, an empty armour slot probably comes back as an AIR stack rather than null. Its getItemMeta returns null, and the chestplate, leggings and boots blocks would throw from requireNonNull. The helmet block, with assertions normally disabled, would throw a NullPointerException on getDamage instead. Checking the max durability before anything else also steers AIR away from that path, because AIR has a max durability of 0.

I could patch each of the four armour blocks with an extra condition. But that copies the same fix four times into code that is already copied four times, and the off-hand durability branch repeats the same arithmetic a fifth time. The counting loop also appears twice, once for the main hand and once for the off hand, differing only in which slot is skipped. So I want to pull the slot logic into a few private helpers and make the lambda a short sequence of calls. That way the new guard lives in one place and cannot drift between slots.

The helpers split along the jobs the code already does. addArmourEntry takes the list, the icon key and the item. It returns early when the item is null or has no durability, and otherwise appends icon plus tier message. hasDurability says whether the material's max durability is above 0 and the meta is a Damageable. getDamage returns the meta's damage when hasDurability holds and 0 otherwise. getItemDurabilityMessage does the max-minus-damage arithmetic and delegates to the existing getDurabilityMessage. countItemType runs the inventory loop with a slot to skip, and getCountMessage fills the {amount} placeholder into durability-hud.item-count.

I keep getDurabilityMessage itself untouched. Its tier boundaries and the double-formatted placeholder are part of what players already see, and nothing about the NaN problem is its fault. The bad input comes from the callers, so the fix belongs there. The instanceof check in hasDurability also makes the cast in getDamage safe without a requireNonNull, since instanceof is false for a null meta.

The arithmetic has to give exactly the same numbers as today. The old code subtracts an int damage from a short max, giving an int, and stores it in a double. It then multiplies by 100 and divides by the short max widened to double. In getItemDurabilityMessage I read the max once into a double and subtract the int damage, which yields the same whole number as a double. The percentage formula is then identical. Take a diamond helmet with max 363 and damage 63. Today it gives durability 300.0 and a percentage of about 82.6, so the high tier shows "300.0". After the change addArmourEntry passes the hasDurability check and shows the same "300.0" with the high tier. A carved pumpkin on the head gives the low tier with "0.0" today. Afterwards no helmet entry is added at all, and the line starts with whatever comes next, or is empty if nothing else applies.

For the main hand nothing visible changes. The entry still appears only when the held item is not AIR, and it still shows a count rather than durability. It still skips the held slot, which I now take from playerInv.getHeldItemSlot() instead of calling player.getInventory() a second time. countItemType keeps the exact comparison by material type only, and it adds every other non-null stack of that type across the full getSize range. With 32 torches held and 64 elsewhere, the entry still reads 96.

The off-hand branch is where I have to be careful about semantics. Today it tests item.getDurability() > 0, which is the deprecated way of reading the damage taken. I replace it with getDamage(item) > 0. For a damageable item, getDamage reads the same damage value from the meta. For any item without durability it returns 0, so the branch falls through to the count exactly as an undamaged item does now. One side effect is that the durability branch can no longer be reached with a max durability of 0. The old code would have divided by zero in that odd case, so the guard helps there too. The skipped slot index 40 moves into a named OFF_HAND_SLOT constant, so the off-hand call to countItemType reads as what it is.

I have to reconcile some comments along the way. The class comment says each armour entry is an icon followed by a tier message. That is no longer true for worn items without durability, so it needs to say those are left out. The comment explaining the getDurability check mentions a method the branch no longer calls, so I rewrite it around the damage check. The worked diamond-helmet example and the torch-counting example move with the code they describe, into getItemDurabilityMessage and countItemType. The comment about empty lines at the end of the lambda stays as it is, since that behaviour is unchanged.

Nothing outside the class should notice the restructuring. The constructor signature stays the same, run is still the TimerTask entry point, and getDurabilityMessage keeps its package-private signature in case anything in the package calls it. DurabilityHUD only constructs the task and schedules it. All the new helpers are private. The language keys, the config key durability-hud.show-ofhand and the order of entries in the joined line are all unchanged: helmet, chestplate, leggings, boots, main hand, then off hand. Objects is still imported and no longer used, but removing the import is harmless either way, so I leave it alone.

A test should pin down several points. getItemDurabilityMessage for a diamond helmet with damage 63 should still select durability-high with "300.0". An undamaged item should select durability-full and a fully worn one durability-low. addArmourEntry given a carved pumpkin, given AIR, or given null should leave the list unchanged. For the off hand, a damaged sword should produce a tier message. An undamaged sword and a stack of torches should both produce a count that excludes slot 40 but includes matching stacks elsewhere. Finally, the main-hand count should exclude only the held slot.

@@ -2,9 +2,10 @@
  * Builds a per-player action-bar line showing the durability of each worn armour piece, a count of
  * the main-hand item type, and optionally the off-hand item. As a java.util.TimerTask, run
  * executes on a timer thread. It only filters out disabled players there and schedules each
- * player's inventory reading on the Bukkit main thread through runTask. Each armour entry is an
- * icon message followed by a tier message from getDurabilityMessage. All entries are then joined
- * with the spacer message.
+ * player's inventory reading on the Bukkit main thread through runTask. Each worn armour piece that
+ * has durability gives an icon message followed by a tier message from getDurabilityMessage; worn
+ * items without durability, such as a carved pumpkin or a head, are left out. All entries are then
+ * joined with the spacer message.
  */
 package com.gallano.kwark.modules.durabilityhudmodule;
 
@@ -31,6 +32,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class DurabilityHUD_HUDTimerTask extends TimerTask {
+    /** Inventory index of the off-hand slot, skipped when counting the off-hand item type. */
+    private static final int OFF_HAND_SLOT = 40;
     private final Plugin plugin;
     /**
      * The list is shared with the command handler; a player whose UUID is listed gets no HUD
@@ -56,68 +59,16 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 ArrayList<String> durabilities = new ArrayList<>();
                 PlayerInventory playerInv = player.getInventory();
-                if (playerInv.getHelmet() != null) {
-                    String message = pluginLanguage.getMessage("durability-hud.helmet-icon");
-                    ItemStack item = playerInv.getHelmet();
-                    Damageable itemDamage = (Damageable) item.getItemMeta();
-                    assert itemDamage != null;
-                    // Remaining durability is max minus damage. For example, a diamond helmet (max
-                    // 363) with damage 63 gives 300, and 300*100/363 ≈ 82.6%, which falls in the
-                    // high tier.
-                    final double durability = (item.getType().getMaxDurability() - itemDamage.getDamage());
-                    final double durabilityPercentage = (durability * 100) / item.getType().getMaxDurability();
-                    message += getDurabilityMessage(durabilityPercentage, durability);
-                    durabilities.add(message);
-                }
-                if (playerInv.getChestplate() != null) {
-                    String message = pluginLanguage.getMessage("durability-hud.chestplate-icon");
-                    ItemStack item = playerInv.getChestplate();
-                    Damageable itemDamage = (Damageable) item.getItemMeta();
-                    final double durability = (item.getType().getMaxDurability() - Objects.requireNonNull(itemDamage).getDamage());
-                    final double durabilityPercentage = (durability * 100) / item.getType().getMaxDurability();
-                    message += getDurabilityMessage(durabilityPercentage, durability);
-                    durabilities.add(message);
-                }
-                if (playerInv.getLeggings() != null) {
-                    String message = pluginLanguage.getMessage("durability-hud.leggings-icon");
-                    ItemStack item = playerInv.getLeggings();
-                    Damageable itemDamage = (Damageable) item.getItemMeta();
-                    final double durability = (item.getType().getMaxDurability() - Objects.requireNonNull(itemDamage).getDamage());
-                    final double durabilityPercentage = (durability * 100) / item.getType().getMaxDurability();
-                    message += getDurabilityMessage(durabilityPercentage, durability);
-                    durabilities.add(message);
-                }
-                if (playerInv.getBoots() != null) {
-                    String message = pluginLanguage.getMessage("durability-hud.boots-icon");
-                    ItemStack item = playerInv.getBoots();
-                    Damageable itemDamage = (Damageable) item.getItemMeta();
-                    final double durability = (item.getType().getMaxDurability() - Objects.requireNonNull(itemDamage).getDamage());
-                    final double durabilityPercentage = (durability * 100) / item.getType().getMaxDurability();
-                    message += getDurabilityMessage(durabilityPercentage, durability);
-                    durabilities.add(message);
-                }
+                addArmourEntry(durabilities, "durability-hud.helmet-icon", playerInv.getHelmet());
+                addArmourEntry(durabilities, "durability-hud.chestplate-icon", playerInv.getChestplate());
+                addArmourEntry(durabilities, "durability-hud.leggings-icon", playerInv.getLeggings());
+                addArmourEntry(durabilities, "durability-hud.boots-icon", playerInv.getBoots());
                 // The main-hand entry shows how many of that item type the player has, not its
                 // durability.
                 if (playerInv.getItemInMainHand().getType() != Material.AIR) {
                     String message = pluginLanguage.getMessage("durability-hud.item-icon");
                     ItemStack item = playerInv.getItemInMainHand();
-                    int amount = item.getAmount();
-                    int slot = player.getInventory().getHeldItemSlot();
-                    // Adds the stack sizes of every other slot holding the same material, compared
-                    // by type only. For example, 32 held torches plus 64 elsewhere shows 96.
-                    for (int i = 0; i < playerInv.getSize(); i++) {
-                        ItemStack compareItem = playerInv.getItem(i);
-                        if (compareItem != null) {
-                            if (i != slot) {
-                                if (compareItem.getType() == item.getType()) {
-                                    amount += compareItem.getAmount();
-                                }
-                            }
-                        }
-                    }
-                    HashMap<String, String> placeholders = new HashMap<>();
-                    placeholders.put("{amount}", String.valueOf(amount));
-                    message += pluginLanguage.getMessage("durability-hud.item-count", placeholders);
+                    message += getCountMessage(countItemType(playerInv, item, playerInv.getHeldItemSlot()));
                     durabilities.add(message);
                 }
                 // The off-hand entry appears only when this config flag is true.
@@ -125,34 +76,14 @@
                     if (playerInv.getItemInOffHand().getType() != Material.AIR) {
                         String message = pluginLanguage.getMessage("durability-hud.ofhand-icon");
                         ItemStack item = playerInv.getItemInOffHand();
-                        // getDurability reports damage taken, so only a damaged off-hand item
-                        // shows a durability tier; an undamaged tool or any plain item shows a
-                        // count instead.
-                        if (item.getDurability() > 0) {
-                            Damageable itemDamage = (Damageable) item.getItemMeta();
-                            final double durability = (item.getType().getMaxDurability() - Objects.requireNonNull(itemDamage).getDamage());
-                            final double durabilityPercentage = (durability * 100) / item.getType().getMaxDurability();
-                            message += getDurabilityMessage(durabilityPercentage, durability);
-                            durabilities.add(message);
+                        // Only a damaged off-hand item shows a durability tier; an undamaged tool
+                        // or any item without durability shows a count instead.
+                        if (getDamage(item) > 0) {
+                            message += getItemDurabilityMessage(item);
                         } else {
-                            int amount = item.getAmount();
-                            // 40 is the off-hand slot index
-                            int slot = 40;
-                            for (int i = 0; i < playerInv.getSize(); i++) {
-                                ItemStack compareItem = playerInv.getItem(i);
-                                if (compareItem != null) {
-                                    if (i != slot) {
-                                        if (compareItem.getType() == item.getType()) {
-                                            amount += compareItem.getAmount();
-                                        }
-                                    }
-                                }
-                            }
-                            HashMap<String, String> placeholders = new HashMap<>();
-                            placeholders.put("{amount}", String.valueOf(amount));
-                            message += pluginLanguage.getMessage("durability-hud.item-count", placeholders);
-                            durabilities.add(message);
+                            message += getCountMessage(countItemType(playerInv, item, OFF_HAND_SLOT));
                         }
+                        durabilities.add(message);
                     }
                 }
                 // With nothing worn or held, the list is empty and an empty line is sent to the
@@ -183,4 +114,60 @@
         }
         return message;
     }
+
+    /**
+     * Appends an armour entry made of the icon message and a tier message. Empty slots and worn
+     * items without durability, such as a carved pumpkin or a head, add nothing: their max
+     * durability is 0, which would otherwise give a NaN percentage and always the low tier.
+     */
+    private void addArmourEntry(ArrayList<String> durabilities, String iconPath, ItemStack item) {
+        if (item == null || !hasDurability(item)) {return;}
+        String message = pluginLanguage.getMessage(iconPath);
+        message += getItemDurabilityMessage(item);
+        durabilities.add(message);
+    }
+
+    private boolean hasDurability(ItemStack item) {
+        return item.getType().getMaxDurability() > 0 && item.getItemMeta() instanceof Damageable;
+    }
+
+    /** Damage taken by the item, or 0 for items without durability. */
+    private int getDamage(ItemStack item) {
+        if (!hasDurability(item)) {return 0;}
+        return ((Damageable) item.getItemMeta()).getDamage();
+    }
+
+    /**
+     * Remaining durability is max minus damage. For example, a diamond helmet (max 363) with
+     * damage 63 gives 300, and 300*100/363 ≈ 82.6%, which falls in the high tier. Callers make
+     * sure the item has durability.
+     */
+    private String getItemDurabilityMessage(ItemStack item) {
+        final double maxDurability = item.getType().getMaxDurability();
+        final double durability = (maxDurability - getDamage(item));
+        final double durabilityPercentage = (durability * 100) / maxDurability;
+        return getDurabilityMessage(durabilityPercentage, durability);
+    }
+
+    /**
+     * Adds the stack sizes of every slot other than skipSlot holding the same material, compared
+     * by type only. For example, 32 held torches plus 64 elsewhere gives 96.
+     */
+    private int countItemType(PlayerInventory playerInv, ItemStack item, int skipSlot) {
+        int amount = item.getAmount();
+        for (int i = 0; i < playerInv.getSize(); i++) {
+            if (i == skipSlot) {continue;}
+            ItemStack compareItem = playerInv.getItem(i);
+            if (compareItem != null && compareItem.getType() == item.getType()) {
+                amount += compareItem.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    private String getCountMessage(int amount) {
+        HashMap<String, String> placeholders = new HashMap<>();
+        placeholders.put("{amount}", String.valueOf(amount));
+        return pluginLanguage.getMessage("durability-hud.item-count", placeholders);
+    }
 }
